The subject screen tests never show that subjects stay with their own class level. The stored subject is always put under the level that is then opened, so a screen that ignored the level of stored subjects would still pass. Nor does anything show that an added subject is still there when the screen is opened again, or that a level the catalogue doesn't list keeps its subjects. Please cover these cases. Also, two of the existing tests compare the whole list after waiting for a single name, which can catch it half loaded; they should wait for the finished list.

The rule that matters most on this screen is that a subject belongs to one class level, and the present tests barely touch it. The test that adds Music stores Drama under Grade 6 and opens Grade 6. The test for a level without catalogue subjects stores Drama under Grade 8 and opens Grade 8. In both, the stored subject sits at exactly the level being looked at, so neither can tell a screen that filters stored subjects by level from one that simply lists every stored subject.

A concrete case makes the gap plain. Suppose the screen forgot the level when reading stored subjects. With Drama stored at Grade 8 and Grade 8 opened, it still gives Drama alone, which is what the present assertion expects. If I keep Drama at Grade 8 but open Grade 6, the same faulty screen gives Art, History, Science, Drama, while the right answer is Art, History, Science. That second arrangement is the one I want, because only there do the two behaviours differ.

The catalogue side is a little better covered. The comment in the Grade 8 test says that Geography belongs to Grade 7, and the assertion that only Drama appears would catch Geography leaking in. But nothing in these tests opens Grade 7 itself. As I understand the fixture, Grade 7 has a subject but is not among the listed levels, which I should confirm against setUp. That makes it a good probe: with Drama stored there, I expect Geography followed by Drama, the catalogue's subject first and the pupil's after it, as in the other lists.

The other gap is persistence. The present test adds Music, waits for it to be listed and checks that a folder exists at appfiles/Grade 6/Music. All of that happens on one open screen, so a version that only put the name into the adapter and made the folder would pass. Opening a second screen for Grade 6 asks the real question. It should give Art, History, Science, Music. Opening Grade 7 afterwards should give Geography alone, and there should be no Music folder under Grade 7.

I considered checking persistence by reading the database directly. That would tie the test to a query whose shape I would have to look up, and it would prove less: the pupil cares that the subject is listed next time. A fresh screen covers both the storing and the reading. It does assume that the opening helper can be called more than once in a test, which is probably fine but still has to be checked by running it. The same run should show whether Music is written to the database before it is listed, since otherwise the second screen could be opened too early.

Writing these cases brings up how the tests wait. The one that adds Music, and the one that arrives by choosing a level, both wait until Drama is among the names and then compare the entire list. If the stored subjects were delivered before the catalogue's, the list could briefly be Drama alone. The condition is already true at that moment, so the wait ends and the comparison with Art, History, Science, Drama fails. The Grade 8 test avoids this by waiting on the progress view instead, and its comment explains precisely that reason.

So I take the Grade 8 test's approach as the common one. A small extension, awaitSubjects, waits on loaded() and returns the screen, so that opening and waiting read as one expression. In the same half-loaded moment, with Drama alone and the progress view still visible, loaded() is false and the wait goes on. The list is compared only once the view is GONE. The comment about partial lists moves to that helper, since the reason now applies to every test that compares a full list.

The alternative would be to wait until the list equals the expected one. I don't like that for negative checks: a list that is correct for an instant and then gains a foreign subject would satisfy it. It would also turn a plain mismatch into a timeout, hiding the actual names. Waiting for the end of loading and then asserting once keeps the failure readable. After an addition the progress view is already GONE, so there the wait for the new name still has to stay.

Adding through the dialog is now needed in two tests, so the click, the dialog and the wait for the name become addSubject. The folder path likewise becomes folderOf, taking the level and the subject, because I now ask about Grade 7 as well as Grade 6. The existing assertions on the list and on the folder keep their expected values. For the absent folder I use assertFalse on exists() rather than isDirectory, so that a stray plain file would be caught too.

One more edge case is a name that occurs at two levels. If I store Geography at Grade 8, the catalogue's Geography at Grade 7 and the pupil's own must not be mixed. Each screen should list the name exactly once. A screen that ignored the level of stored subjects would give Geography twice at Grade 7, and one that removed duplicates by name across levels could leave Grade 8 empty. Both mistakes show up in plain list comparisons.

I store at most one subject per new test on purpose. Whether the values that the store helper gives every subject may repeat within one database is something I would have to check, and none of these cases needs a second stored row. It also keeps me from asserting an order between two stored subjects, which these tests have no need to fix.

Some of the new screens have no stored subject for their level, such as Grade 6 while Drama sits at Grade 8. These rely on the progress view going away even when the stored part is empty. That is probably so, and if it is not, the wait will expose a real fault, since the pupil would be left looking at a progress view. The check that the subject list has no observers after navigating away stays in the Grade 8 test as it is.

@@ -26,6 +26,7 @@
 import languagemodel.LlmTesting.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,25 @@
      */
     private fun SelectSchoolSubjectFragment.loaded() = view?.findViewById<View>(R.id.progress)?.visibility == View.GONE
 
+    /**
+     * Waits on the progress view rather than on a name, so that a check of the whole list sees the
+     * final list and not a partial one.
+     */
+    private fun SelectSchoolSubjectFragment.awaitSubjects(): SelectSchoolSubjectFragment = apply {
+        waitUntil("the level's subjects") { loaded() }
+    }
+
+    /** Adds a subject through the dialog, as the pupil does, and waits until it is listed. */
+    private fun SelectSchoolSubjectFragment.addSubject(name: String) {
+        requireView().findViewById<View>(R.id.add_subject).performClick()
+        addInDialog(name)
+        waitUntil("the new subject") { name in names() }
+    }
+
+    /** The folder that the subject has, or would have, inside the level's folder. */
+    private fun SelectSchoolSubjectFragment.folderOf(grade: String, subject: String) =
+        File(requireActivity().getExternalFilesDir(null), "appfiles/$grade/$subject")
+
     @Test
     fun choosingALevelListsItsSubjectsByNameThenTheStoredOnes() {
         store("Drama", "Grade 6")
@@ -82,7 +102,7 @@
         // After the click the nav host's primary fragment is the subject screen that the
         // navigation opened.
         val screen = host.childFragmentManager.primaryNavigationFragment as SelectSchoolSubjectFragment
-        waitUntil("the stored subject") { "Drama" in screen.names() }
+        screen.awaitSubjects()
         assertEquals("Grade 6", screen.grade)
         // The catalogue gives Science, Art, History, but they are listed sorted by name, with the
         // stored Drama after them.
@@ -94,25 +114,33 @@
     @Test
     fun anAddedSubjectGetsItsFolderAndIsListedOnce() {
         store("Drama", "Grade 6")
-        val screen = openScreen("Grade 6")
-        waitUntil("the stored subject") { "Drama" in screen.names() }
-        screen.requireView().findViewById<View>(R.id.add_subject).performClick()
-        addInDialog("Music")
+        val screen = openScreen("Grade 6").awaitSubjects()
+        screen.addSubject("Music")
 
-        waitUntil("the new subject") { "Music" in screen.names() }
         assertEquals(listOf("Art", "History", "Science", "Drama", "Music"), screen.names())
         // The subject's folder sits inside its level's folder: appfiles/Grade 6/Music.
-        assertTrue(File(screen.requireActivity().getExternalFilesDir(null), "appfiles/Grade 6/Music").isDirectory)
+        assertTrue(screen.folderOf("Grade 6", "Music").isDirectory)
+    }
+
+    @Test
+    fun anAddedSubjectIsKeptForItsOwnLevelOnly() {
+        val screen = openScreen("Grade 6").awaitSubjects()
+        screen.addSubject("Music")
+        assertFalse(screen.folderOf("Grade 7", "Music").exists())
+
+        // A second screen knows nothing of the first one's list, so Music must have been stored.
+        val again = openScreen("Grade 6").awaitSubjects()
+        assertEquals(listOf("Art", "History", "Science", "Music"), again.names())
+        // Grade 7 has its catalogue subject and nothing of what was added to Grade 6.
+        val other = openScreen("Grade 7").awaitSubjects()
+        assertEquals(listOf("Geography"), other.names())
     }
 
     @Test
     fun aLevelWithoutSubjectsInTheCatalogueShowsOnlyTheStoredOnes() {
         store("Drama", "Grade 8")
-        val screen = openScreen("Grade 8")
+        val screen = openScreen("Grade 8").awaitSubjects()
 
-        // Waits on the progress view rather than on a name, so the check below sees the final list
-        // and not a partial one.
-        waitUntil("the stored subjects") { screen.loaded() }
         // Only Drama is listed: the catalogue has no Grade 8 subjects, and Geography belongs to
         // Grade 7.
         assertEquals(listOf("Drama"), screen.names())
@@ -122,4 +150,30 @@
         // After navigating away, the subject list has no observers left.
         assertTrue(!screen.subjectViewModel.subjectList.hasObservers())
     }
+
+    @Test
+    fun aLevelTheCatalogueDoesNotListStillHasItsSubjects() {
+        store("Drama", "Grade 7")
+        val screen = openScreen("Grade 7").awaitSubjects()
+
+        // The catalogue has no Grade 7 level, only a subject that names it.
+        assertEquals(listOf("Geography", "Drama"), screen.names())
+    }
+
+    @Test
+    fun aStoredSubjectIsNotListedUnderAnotherLevel() {
+        store("Drama", "Grade 8")
+        val screen = openScreen("Grade 6").awaitSubjects()
+
+        assertEquals(listOf("Art", "History", "Science"), screen.names())
+    }
+
+    @Test
+    fun aNameUsedAtTwoLevelsIsListedOnceAtEach() {
+        // Geography is the catalogue's subject at Grade 7 and the pupil's own at Grade 8.
+        store("Geography", "Grade 8")
+
+        assertEquals(listOf("Geography"), openScreen("Grade 7").awaitSubjects().names())
+        assertEquals(listOf("Geography"), openScreen("Grade 8").awaitSubjects().names())
+    }
 }
